Package rows come out wrong once the list scrolls and rows are reused. A row that showed a paid package and is then reused for a free one keeps the old subscribe tap handler, so tapping "free" dials the previous package's number. A row reused the other way round keeps the hidden price, the "free" label and the grey button. Expanded details carry over to the next package, and an unexpected language value leaves the previous package's title and text in place. Every row should show only its own package, whatever it displayed before. A missing or unknown language value should show English.

The adapter binds each row from a `PackagesClass` item, and RecyclerView hands `onBindViewHolder` holders that have already shown other packages. Any view property set in only some branches of a bind therefore carries over into later binds. Looking at the bind, several properties are set conditionally and never restored. That is the cause of every symptom in the task.

The worst case is the subscribe button. In the paid branch, `holder.subscribe` gets a click listener that builds an `ACTION_CALL` intent from `listItem.getPhone()`. In the free branch nothing touches the listener. Take a row that first shows a paid package whose phone is "12345678" and is then reused for a package whose `getIsfree()` is "true". The button now reads free and is grey, but a tap still runs the old listener. That listener captured the old `listItem`, so it dials tel:12345678, or asks for CALL_PHONE permission for that call. With the fix, the free branch sets the listener to null and marks the button not clickable, so the same tap does nothing.

The reverse direction is cosmetic but plainly wrong. The free branch hides `holder.price`, replaces the `subscribe_text` label with the free string and sets the `gray_black` background. The paid branch only installs a listener. A free row reused for a paid package keeps the price hidden, still says free and stays grey, even though tapping it places a call. The paid branch has to put all three back.

Putting them back needs the original label and background, and this is where I have options. I could call `setBackgroundResource` and `setText` with some resource for the normal look. But nothing in this code names the subscribe label's string or the button's normal background, and I do not want to guess resource names that may not exist. The layout already holds the correct values when the holder is created. So I capture them in the `Holder` at that point: `subscribe_text.getText()` and `subscribe.getBackground()`, stored in two final fields. The `Holder` already looks up its views in field initialisers that run after `super(itemView)`. Placing the two new fields after `subscribe` and `subscribe_text` keeps that ordering valid. A holder is always created before its first bind, so the captured values are the untouched layout ones.

To set the drawable back I use `ViewCompat.setBackground`. It is in the support library the file already imports from, and it avoids both the deprecated `setBackgroundDrawable` and a minimum-API question. If the layout gives the button no background, `getBackground()` is null. Setting null back is then exactly the layout's state, so no special case is needed.

The expand/collapse links have the same problem. A tap on `more_detalis` hides it and shows `allDetalis`, and `hide` reverses that. Nothing resets the state on bind. If a user expands one package and scrolls, some unrelated package appears already expanded. I reset the pair in each bind, before the listeners are set: `allDetalis` GONE and `more_detalis` VISIBLE. This assumes the layout starts collapsed, which is probably so given that only the "more" link has an opening action. Someone should still check the row layout to confirm it.

The language block is the last stale property. Today "ar" picks the Arabic fields, "en" the English ones, and any other value sets nothing. The row then keeps the previous package's title and description. With a stored value of "fr", a reused row shows another package's English or Arabic text under this package's price. A never-written value is worse: `language.equals("ar")` throws a NullPointerException on the first bind. I change the test to `"ar".equals(language)` with a plain else that uses the English fields. Title and description are then written on every bind. A missing value no longer crashes the list and falls back to English, which is the sensible default for an unexpected setting. The comment above the block claims a value must be stored and other values leave the text as it was. It becomes false, so I rewrite it.

I considered overriding `onViewRecycled` to clear state there instead. It splits the row's look across two methods, though. It also does nothing for a holder rebound in place by `notifyItemChanged`, which skips recycling. Making the bind set every conditional property in both branches is the more robust rule: whatever the holder showed before cannot matter. I also keep setting listeners inside the bind rather than moving them to the `Holder`, because they close over `listItem` and the change should stay narrow.

Some behaviour deliberately stays as it is. The price text is still set unconditionally before the branch. The free check is still the exact string "true", so "True" or a null value still count as paid. The permission flow is unchanged: without CALL_PHONE, a tap requests it with `REQUEST_PHONE_CALL` and the call needs another tap. The constructor is unchanged, so `new PackagesAdapter(this, ListPackages)` in the package activity keeps working. The visible differences for users are that free buttons never dial, paid rows always look paid, rows start collapsed, and an absent or unknown language shows English instead of crashing or showing stale text.

One detail on the free button: `setOnClickListener(null)` on a view that is not clickable makes it clickable as a side effect. So I call `setClickable(false)` after it, and the grey label gives no press feedback. The paid branch's `setOnClickListener` makes the button clickable again, so no extra restore is needed there.

A test should bind one holder twice. First bind a paid item and then a free item, and assert that `holder.subscribe.hasOnClickListeners()` is false and the button is not clickable. Then bind free and then paid, and assert that price is VISIBLE and the label equals the layout's original text. Another case should expand a row via `more_detalis`, rebind it, and expect `allDetalis` GONE. A last case should bind with no language stored and with "fr", and expect the English title rather than an exception or the previous item's text.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,24 @@
 
         final PackagesClass listItem = List.get(position);
 
-        // A language value must be stored; "ar" picks the Arabic fields, "en" the English ones,
-        // and any other value leaves title and description as they were.
+        // Rows are recycled, so title and description are set on every bind: "ar" picks the
+        // Arabic fields and any other or missing value falls back to the English ones, so a row
+        // never keeps the text of the package it showed before.
         language = Paper.book().read("language");
-        if (language.equals("ar")) {
+        if ("ar".equals(language)) {
             holder.title.setText(listItem.getTitle_ar());
             holder.description.setText(listItem.getContent_ar());
-        } else if (language.equals("en")) {
+        } else {
             holder.title.setText(listItem.getTitle_en());
             holder.description.setText(listItem.getContent_en());
         }
 
         holder.price.setText(listItem.getPrice());
+
+        // A recycled row may still be expanded from the package it showed before; every bind
+        // starts collapsed.
+        holder.allDetalis.setVisibility(View.GONE);
+        holder.more_detalis.setVisibility(View.VISIBLE);
 
         holder.more_detalis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +106,22 @@
         // isfree must be exactly the string "true" for a free package; any other value, "True"
         // or none included, counts as paid.
         if ("true".equals(listItem.getIsfree())){
-            // Free packages hide the price and turn the button into a grey "free" label; no call
-            // listener is set in this branch.
+            // Free packages hide the price and turn the button into a grey "free" label. The
+            // listener is cleared because a recycled row may still hold the call listener of a
+            // paid package, which would dial that package's number.
             holder.price.setVisibility(View.GONE);
             holder.subscribe_text.setText(mContext.getString(R.string.free));
             holder.subscribe.setBackgroundResource(R.color.gray_black);
+            holder.subscribe.setOnClickListener(null);
+            holder.subscribe.setClickable(false);
 
         }else {
+
+            // A recycled row may come from a free package, so the price, the button label and
+            // the button background are put back to what the layout gave them.
+            holder.price.setVisibility(View.VISIBLE);
+            holder.subscribe_text.setText(holder.subscribeLabel);
+            ViewCompat.setBackground(holder.subscribe, holder.subscribeBackground);
 
             holder.subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +166,12 @@
         private LinearLayout subscribe = (LinearLayout) itemView.findViewById(R.id.subscribe);
         private TextView subscribe_text = (TextView) itemView.findViewById(R.id.subscribe_text);
         private LinearLayout allDetalis = (LinearLayout) itemView.findViewById(R.id.All_detalis);
+        /**
+         * Label and background the layout gives the subscribe button, kept so a paid package can
+         * restore them after the row has shown a free one.
+         */
+        private final CharSequence subscribeLabel = subscribe_text.getText();
+        private final Drawable subscribeBackground = subscribe.getBackground();
 
         public Holder(View itemView) {
             super(itemView);
